A location event always reports the position as finely as it was measured. The coordinates are written unrounded, and the street and house number go out whenever the device info allows those keys. Code that creates the event cannot ask for less, although some flows only need to know roughly where the device is.

Let the creator of a location event choose a coarser level: either the neighbourhood, without street or house number, or the city, without the zipcode as well. City and country should still be reported. Events created the way they are today must produce the same payload.

Today a location event has a single level of detail. sendEvent writes location.longitude.toString() and location.latitude.toString(), so every decimal that the Location carries ends up in the payload. Further down it adds the zipcode, and additionalInfo joins the street and the house number with a pipe. Together these fields can point at one front door.

The only control over this is isAllowedEvent, which the code asks once for each key. It answers yes or no, and it belongs to the device info rather than to the event. It can drop latitude altogether, but it cannot make latitude less precise, and the code that constructs the event has no say in it. The constructor takes a Location and nothing else, so that is where the choice is missing.

I want the choice to be a small set of named levels instead of a number of decimals. Rounding alone would be misleading: a latitude rounded to one decimal is pointless if additionalInfo still says "Oak Road|7". A level can tie the two together, so a caller cannot pick coarse coordinates and forget about the street. For that I add the nested enum LocationDetail with the values EXACT, AREA and CITY.

EXACT keeps the present output. AREA rounds to two decimals, which is a grid of about 1.1 km in latitude, and leaves out additionalInfo but keeps the zipcode. CITY rounds to one decimal, about 11 km, and leaves out the zipcode too. City and country are written at every level, because they are no finer than the coordinates that go with them. The steps of longitude get shorter in kilometres away from the equator, so the comments give the distance for latitude only.

A caller could instead round the Location before passing it in. That would not remove the street, because a lookup on the rounded point still returns some street, only the wrong one. Near a boundary it could even name the neighbouring town. So I leave the lookup on the measured position at all levels and reduce only what is written to the payload. City and country therefore stay as accurate as they are now.

The existing constructor has to keep its meaning. The voucher code in the travel package builds DeviceSignal(location) and hands it to the SDK controller, and it should not notice anything. I therefore keep the one-argument constructor and let it delegate to a new two-argument one with LocationDetail.EXACT. An explicit overload rather than a default argument also keeps the one-argument constructor in the bytecode, so Java code or code compiled earlier can still call it.

Take a fix at latitude 51.50735 and longitude -0.12776, with all keys allowed and a geocoder result of "Oak Road" and "7". The present lines write "51.50735", "-0.12776" and "Oak Road|7", and EXACT writes the same three strings. With AREA the coordinates become "51.51" and "-0.13", and no additionalInfo is written. With CITY they become "51.5" and "-0.1", and the zipcode is not written either.

For the rounding I multiply by 100.0 or 10.0, call round from kotlin.math, and divide by the same factor. Dividing a whole number by the factor gives the double nearest to the short decimal, so toString prints "51.51" without trailing noise. BigDecimal would also work, but it throws on NaN, whereas the present code would simply write "NaN". The arithmetic passes NaN through, so a coarse level adds no new exception to sendEvent.

Negative zero needs care. A longitude of -0.03 at CITY becomes -0.3 after scaling, rounds to -0.0, and would be printed as "-0.0". The present lines only print that if the fix itself is negative zero. Adding 0.0 after the division turns it into plain zero, so the payload says "0.0". EXACT returns before this step, so its text cannot change, even for such an input.

A withheld key is simply not written. I don't write an empty string or a placeholder, because a reader of the payload already has to cope with a missing additionalInfo or zipcode when isAllowedEvent refuses it. It also keeps a coarse event apart from a failed lookup, where an EXACT event writes "null|null" in additionalInfo. The level is tested before isAllowedEvent, and both must agree, so a level can only take keys away and never bring back one that the device info refuses.

I considered putting the level itself into the payload, so that the receiver could tell a rounded 51.5 from a measured one. That would be a new key, which the receiving side and isAllowedEvent would both have to know about, so it should be agreed separately. For now a coarse event uses only keys that already exist, with values in the same text form.

The property signal still holds the original Location at every level. That matters because toJsonReport passes the whole event to DeviceInfoUtils.buildEventJson, which probably looks at signal as well. Whether that report leaves the device, and whether it should follow the level too, still has to be checked. I state in the comment on locationDetail that the level governs what sendEvent writes and that signal stays unrounded, so nobody assumes more than that.

Clipboard and audio events have no position, but locationDetail is a non-null val, so their constructors must set it too. I give them EXACT and say in the comment that only location events read it. A nullable property would express "not applicable" more literally, but the location branch would then have to handle a null that its constructors never produce. The comment on additionalInfo and the one on sendEvent also need a sentence about the level, because isAllowedEvent is no longer the only condition.

Tests should first pin down compatibility: for one Location with all keys allowed, the one-argument constructor and an explicit EXACT must give equal payloads, with unrounded coordinates. For AREA and CITY they should check the exact coordinate strings from the example above, the absence of additionalInfo, and that the zipcode is present only for AREA. One case should use longitude -0.03 at CITY and expect "0.0". Another should have isAllowedEvent refuse latitude and confirm that no level writes it.

@@ -2,8 +2,10 @@
  * Wraps one device reading (an audio device list, a clipboard label or a location) as an event,
  * and on sendEvent copies it into the inherited payload JSON. Each constructor fixes kind together
  * with the matching signal type, and sendEvent casts signal from kind alone, so the two must stay
- * paired. For locations every output key is gated by the device info's isAllowedEvent. Geocoding,
- * location-mode and mock checks fall back to null or failure strings rather than throwing.
+ * paired. For locations every output key is gated by the device info's isAllowedEvent, and
+ * locationDetail can further round the coordinates and hold back the finer address parts; it never
+ * brings back a key that isAllowedEvent refuses. Geocoding, location-mode and mock checks fall back
+ * to null or failure strings rather than throwing.
  * Validity, caching and report JSON are delegated to EventValidator and DeviceInfoUtils.
  */
 package app.events
@@ -19,6 +21,7 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Locale
+import kotlin.math.round
 
 // kind: 0 = audio devices, 1 = clipboard label, 2 = location
 class DeviceSignal : AldabexEvent, EventPayload {
@@ -33,20 +36,68 @@
      * so only the constructors keep it consistent with kind.
      */
     val signal: Any
-
-    constructor(location: Location) : super(EventType.LOCATION) {
+    /**
+     * How finely sendEvent describes a location in payload. Only location events read it; the
+     * clipboard and audio constructors set it to EXACT. It does not touch signal, which keeps the
+     * unrounded Location at every level.
+     */
+    val locationDetail: LocationDetail
+
+    /**
+     * Levels of position detail, from finest to coarsest. City and country are sent at every
+     * level, and isAllowedEvent still applies to each key on top of the level.
+     */
+    enum class LocationDetail(
+        private val coordinateScale: Double?,
+        internal val sendsZipcode: Boolean,
+        internal val sendsStreet: Boolean
+    ) {
+        /** Unrounded coordinates and every address part. */
+        EXACT(null, sendsZipcode = true, sendsStreet = true),
+
+        /**
+         * Coordinates rounded to two decimals, a grid of about 1.1 km in latitude; no street or
+         * house number.
+         */
+        AREA(100.0, sendsZipcode = true, sendsStreet = false),
+
+        /**
+         * Coordinates rounded to one decimal, a grid of about 11 km in latitude; no zipcode,
+         * street or house number.
+         */
+        CITY(10.0, sendsZipcode = false, sendsStreet = false);
+
+        /**
+         * Formats a latitude or longitude for the payload, rounded as this level requires.
+         */
+        internal fun coordinateText(degrees: Double): String {
+            if (coordinateScale == null) return degrees.toString()
+            // Adding 0.0 turns a negative zero into plain zero, so a small negative coordinate
+            // that rounds to nothing is written as "0.0" and not as "-0.0".
+            return (round(degrees * coordinateScale) / coordinateScale + 0.0).toString()
+        }
+    }
+
+    /** Describes the location in full detail, limited only by isAllowedEvent. */
+    constructor(location: Location) : this(location, LocationDetail.EXACT)
+
+    /** Describes the location at the given level; keys that the level holds back are not written. */
+    constructor(location: Location, locationDetail: LocationDetail) : super(EventType.LOCATION) {
         kind = 2
         signal = location
+        this.locationDetail = locationDetail
     }
 
     constructor(clipboardLabel: String) : super(EventType.CLIPBOARD) {
         kind = 1
         signal = clipboardLabel
+        locationDetail = LocationDetail.EXACT
     }
 
     constructor(audioDevices: ArrayList<JSONObject>) : super(EventType.AUDIO_DEVICES) {
         kind = 0
         signal = audioDevices
+        locationDetail = LocationDetail.EXACT
     }
 
     override fun checkActive(): Boolean = EventValidator.isValid(this)
@@ -57,7 +108,8 @@
 
     /**
      * Writes into payload only the fields for this event's kind; a location event with every key
-     * disallowed leaves payload unchanged.
+     * disallowed leaves payload unchanged. For a location, locationDetail decides how far the
+     * coordinates are rounded and whether zipcode and additionalInfo may be written at all.
      */
     override suspend fun sendEvent(context: Context) {
         when (kind) {
@@ -77,16 +129,18 @@
                     val device = lazyDeviceInfo.value
 
                     if (device.isAllowedEvent("longitude"))
-                        put("longitude", location.longitude.toString())
+                        put("longitude", locationDetail.coordinateText(location.longitude))
                     if (device.isAllowedEvent("latitude"))
-                        put("latitude", location.latitude.toString())
+                        put("latitude", locationDetail.coordinateText(location.latitude))
                     var city: String? = null
                     var country: String? = null
                     var zipcode: String? = null
                     var addressLine: String? = null
                     var additionalInfo: String? = null
                     // Geocoding asks for at most one result; with no match or an IOException, all
-                    // five address parts stay null.
+                    // five address parts stay null. The lookup uses the unrounded position at every
+                    // locationDetail, because a rounded point can lie in a neighbouring town and
+                    // would then give the wrong city.
                     if (device.isAllowedEvent("geocodeing")) {
                         try {
                             val geocoder = Geocoder(context, Locale.getDefault())
@@ -111,12 +165,13 @@
                         put("city", city)
                     if (device.isAllowedEvent("country"))
                         put("country", country)
-                    if (device.isAllowedEvent("zipcode"))
+                    if (locationDetail.sendsZipcode && device.isAllowedEvent("zipcode"))
                         put("zipcode", zipcode)
                     // Joins street and house number with a pipe; nulls are formatted as text, so a
                     // failed geocode gives "null|null", while "Oak Road" and "7" give "Oak
-                    // Road|7".
-                    if (device.isAllowedEvent("additionalInfo"))
+                    // Road|7". Levels coarser than EXACT leave the key out, whatever the geocode
+                    // returned.
+                    if (locationDetail.sendsStreet && device.isAllowedEvent("additionalInfo"))
                         put(
                             "additionalInfo",
                             "%s|%s".format(Locale.ENGLISH, addressLine, additionalInfo)
